When something goes wrong in a live classroom, the view contract mostly cannot say why. Joining a room reports only a ready-made string, praise and finishing a class report a bare false, and a failed stream snapshot, user raise or bell has no way to be reported at all. Let callers report each of these failures with its cause, have that cause end up in the classroom log in one consistent wording, and show the error code when joining fails. Existing callbacks, their callers and the implementing screen must keep working unchanged.

The interface is the only channel through which classroom logic tells the screen that something failed, and that channel is narrow. onJoinRoomFailed takes a finished string. onPriseResult and showFinishClassResult take a boolean. showStreamSnapshot takes a Bitmap and has no counterpart for the case where none was obtained. sendUserUpMessage and sendBellMessage return nothing and have no failure callback beside them. Whoever holds an error code or a reason has to drop it or squeeze it into a string of their own making.

That matters because these are remote operations in a running lesson. A teacher who cannot finish a class, or whose praise does not arrive, leaves behind a false and nothing more. insertLog is already declared here and the activity uses it for classroom events, so there is an obvious destination for the cause. What is missing is a way to hand the cause over and an agreed wording once it gets there.

The most direct fix would be to widen the existing signatures, for example giving showFinishClassResult a reason. I reject that because ClassroomActivity implements this interface and other code presumably calls these methods, so every one of them would have to change in the same step. Additional abstract methods have the same drawback: the activity would stop compiling until it implemented each one.

Default methods avoid both. The activity already uses a lambda for its delayed resend, so the source level allows Java 8 syntax. Each new callback can be written purely in terms of methods this interface declares, so the bodies need no knowledge of the screen. One thing still has to be checked: if the app supports Android versions older than API 24, the build must desugar default interface methods, which it probably does given the lambdas.

I give the new callbacks names of their own and do not overload the existing ones. An overload of showFinishClassResult taking a String would read oddly next to the boolean form, and could make an existing method reference ambiguous. onJoinRoomError, onStreamSnapshotFailed, onUserUpMessageFailed, onBellMessageFailed, onPriseFailed and onFinishClassFailed each state the failure outright, so no flag has to be interpreted.

The wording lives in one place, insertFailureLog, next to insertLog. It takes the action and the reason and produces a single line. If every callback built its own sentence, the log would soon hold six slightly different formats. A null or blank reason becomes 未知原因, because a line that ends right after the word for cause looks truncated, and a literal null says nothing useful to someone reading the log after the lesson.

Take joining room room_12 with code 1000. Today the caller can only pass some string to onJoinRoomFailed, and neither the code nor the room is guaranteed to be in it. With onJoinRoomError("room_12", 1000), the log receives 操作失败：进入教室 room_12，原因：错误码 1000, and onJoinRoomFailed receives 进入教室失败，错误码：1000. The room id stays out of the second text because it helps whoever reads the log, not the person in front of the screen.

For praise, take user 35 and the reason timeout. Today that is onPriseResult(false, "35") and the reason is lost. The new onPriseFailed("35", "timeout") first writes 操作失败：表扬用户 35，原因：timeout and then makes exactly that same onPriseResult call. If the reason is an empty string, the line ends in 未知原因 and the result call is no different.

The order inside the delegating callbacks is deliberate: log first, then the plain callback. The activity's onPriseResult can itself call sendPriseMessage, and an implementation of showFinishClassResult might navigate or open something. Writing the cause before handing over keeps the log in the order things happened, and the cause survives even if the plain callback throws or leaves the screen.

Snapshot, raise and bell failures have no plain callback to hand over to, so by default they only reach the log. I do not want onStreamSnapshotFailed to call showStreamSnapshot with a null bitmap, since an implementation may well pass that straight to an image view. I also do not resend from onUserUpMessageFailed. The activity already schedules a delayed sendUserUpMessage of its own, and a second resend here could double the messages. An implementation that wants to show something can override any of these.

The id types stay as the interface has them. onUserUpMessageFailed takes an int like sendUserUpMessage, while onPriseFailed takes a String like onPriseResult, so a caller reports a failure with the value it already used for sending. The raise and bell callbacks take an integer code, as a messaging call is likely to yield one, whereas praise, snapshot and finishing take free text because their cause may be a server message or a local problem.

The header comment has to move along. It says that every method apart from getCourseHour has an effect that belongs to the implementation, which stops being true once some methods carry a body. I reword that sentence to name the exception. The statement that only getCourseHour returns a value remains correct, since every new method is void. Callers that hold a cause still have to switch to the new callbacks, and until they do, behaviour is exactly as today.

A test can use a small recording implementation of the interface. It should pin down that onJoinRoomError logs the room and the code and then calls onJoinRoomFailed once with the code in the text, and that onPriseFailed and onFinishClassFailed log before passing false on. It should also show that onStreamSnapshotFailed never reaches showStreamSnapshot, that the raise and bell failures send nothing again, and that null, empty and whitespace-only reasons all come out as 未知原因.

@@ -3,7 +3,9 @@
  * cover room join results carrying Zego stream info, updates to users' stream views, showing
  * images, homework, video and snapshots, sending classroom messages such as raise, praise and
  * bell, and opening control, user, album and homework dialogs. Only getCourseHour returns a value.
- * Every other method is a command or callback whose effect belongs to the implementation.
+ * Every other method is a command or callback. The effect belongs to the implementation, except
+ * for the methods with a body: those put the cause of a failure into the classroom log and then
+ * hand over to the plain result callback where there is one.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.viewfeatures;
 
@@ -31,6 +33,15 @@
 
     void onJoinRoomFailed(String errorMsg);
 
+    /**
+     * Reports a failed join together with its error code. The room and the code go to the
+     * classroom log, and onJoinRoomFailed receives a message that contains the code.
+     */
+    default void onJoinRoomError(String roomID, int errorCode) {
+        insertFailureLog("进入教室 " + roomID, "错误码 " + errorCode);
+        onJoinRoomFailed("进入教室失败，错误码：" + errorCode);
+    }
+
     void onUpUserStreamDeleted(UserView userView);
 
     void onUserUpUpdate(UserView userView);
@@ -51,6 +62,15 @@
 
     void insertLog(String logMessage);
 
+    /**
+     * Writes one line to the classroom log that says what failed and why. A missing or blank
+     * reason is written as unknown, so that the line never ends without a cause.
+     */
+    default void insertFailureLog(String action, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        insertLog("操作失败：" + action + "，原因：" + (hasReason ? reason : "未知原因"));
+    }
+
     void showStudentHomeworkImage(StudentHomework homework);
 
     void showHomeworkImage(HomeWork homeWork);
@@ -58,6 +78,14 @@
     void showHomeworkVideo(HomeWork homeWork);
 
     void showStreamSnapshot(Bitmap bitmap);
+
+    /**
+     * Reports that no snapshot could be taken of the user's stream. Use this instead of passing
+     * a null bitmap to showStreamSnapshot, which is not called here.
+     */
+    default void onStreamSnapshotFailed(String userId, String reason) {
+        insertFailureLog("截取用户 " + userId + " 的画面", reason);
+    }
 
     /**
      * muteSet is an int whose values are defined by the implementation, not by this interface.
@@ -72,11 +100,35 @@
      */
     void sendUserUpMessage(int userId);
 
+    /**
+     * Reports that the message of sendUserUpMessage did not go out. It is only logged here;
+     * sending it again is up to the implementation.
+     */
+    default void onUserUpMessageFailed(int userId, int errorCode) {
+        insertFailureLog("发送用户 " + userId + " 的上台消息", "错误码 " + errorCode);
+    }
+
     void sendPriseMessage(String userId);
 
     void sendBellMessage();
 
+    /**
+     * Reports that the message of sendBellMessage did not go out. It is only logged here.
+     */
+    default void onBellMessageFailed(int errorCode) {
+        insertFailureLog("发送响铃消息", "错误码 " + errorCode);
+    }
+
     void onPriseResult(boolean success, String userID);
+
+    /**
+     * Reports failed praise together with its reason. The reason is logged before onPriseResult
+     * is called with false, because the implementation may send further messages from there.
+     */
+    default void onPriseFailed(String userID, String reason) {
+        insertFailureLog("表扬用户 " + userID, reason);
+        onPriseResult(false, userID);
+    }
 
     void showBoardView();
 
@@ -91,6 +143,15 @@
     void switchCamera();
 
     void showFinishClassResult(boolean success);
+
+    /**
+     * Reports that the class could not be finished, together with the reason. The reason is
+     * logged first, then showFinishClassResult is called with false.
+     */
+    default void onFinishClassFailed(String reason) {
+        insertFailureLog("结束课程", reason);
+        showFinishClassResult(false);
+    }
 
     //展示用户列表
     void showUsersDialog(int target);
